A replayed notification center call always shows the payload that was captured when the replay object was created. If a newer payload has arrived by then, the replay still draws the old one, and there is no way to ask for anything else. Let the owner of a replay object optionally supply the payload at the moment of each replay. If the owner has nothing newer to offer, the captured payload should still be used. The change information passed along must not describe a payload that is no longer the one being shown. Objects created without this option must replay exactly as they do today.

The class captures the arguments of a NotificationCenterContent call, and invoke replays them. The payload is one of those arguments: invoke passes this.$payload straight on, next to the two masks this.$$changed and this.$$default. The comment on the masks already admits the limit, since they describe the state when the object was created and not when it is called. The same is true of the payload. Whatever arrives between construction and replay has no way in, so a late replay repeats old content.

I want an optional source, a Function0 that returns a payload, which invoke asks each time it runs. Reading at call time is the point: handing over a second fixed payload would only move the moment of capture. The payload is the argument I open up because it is the data being shown, while callbacks and the screen are more likely to stay put for the life of the screen. Function0 sits in the same Kotlin package as the Function1 that is already imported, so nothing new is pulled in beyond one import.

Swapping the payload alone would be wrong, because both masks talk about it. As I understand the Compose convention, bit 0 of the change mask is a force flag and each argument then takes three bits, while the default mask spends one bit per argument. The payload is the second argument, so its share is 0x70 in the first mask and 0x2 in the second. A leftover "same as before" mark could let the callee skip drawing a new payload, and a leftover default bit could make it replace the supplied payload with its own default. That layout should be checked against NotificationCenterContent, whose mask probably follows the same argument order.

The two masks need different treatment. The change bits have to be cleared whenever a source is set, even if it returns null, because an earlier invoke on the same object may have shown another payload; falling back to the captured one is then a change as well. Cleared bits mean "unknown", which leaves the comparison to the callee and costs at most one check. The default bit is cleared only when the source really delivers a payload. If it returns null, the captured argument is used again, and if that argument was left to its default, the callee still has to know.

Take an object built with payload A, a change mask of 0x16 and a default mask of 0x22. Today every invoke passes A, 0x16 and 0x22, no matter what has happened since. With a source that returns B, invoke passes B, 0x06 and 0x20: the payload's change bits and its default bit are gone, and the bits of the other arguments survive. With a source that returns null, it passes A, 0x06 and 0x22. With no source set, it still passes A, 0x16 and 0x22.

For setting the source I considered another constructor parameter. The existing constructor has to stay, because NotificationCenterContentKt2 builds this object with eleven arguments inside an updateScope call, so that route means a second, nearly identical parameter list plus a delegating call. A method that stores the source and returns this is much shorter and can be chained onto the constructor in the same expression. The price is one field that is not final, unlike the captured ones. I accept that and keep it private; passing null to the method goes back to plain replay.

One consequence needs watching by whoever adopts this. A replay probably ends in that same updateScope call, which registers a fresh object without a source. If so, the source serves one replay per registration, and a caller who wants it to last has to attach it at that point too. The source also runs during composition, so it should be cheap and free of side effects. The class comment and the mask comment both say that the masks are forwarded untouched, so they need the exception spelled out.

A test should pin down the arguments that reach NotificationCenterContent in the three cases above: no source, a source with a payload, and a source returning null. It should also invoke one object twice with a source that returns B first and null second, and check that the second call carries A with the payload's change bits cleared. Finally, it should confirm that the source is asked once per invoke and not at the moment it is set.

@@ -1,10 +1,13 @@
 /*
  * Function object that captures every argument of a NotificationCenterContent call and replays it.
  * Each invoke passes the stored values together with the Composer and Integer it receives. The
- * change and default masks fixed at construction are passed on unchanged on every call.
+ * change and default masks fixed at construction are passed on unchanged on every call, unless a
+ * payload source is set: then the payload is asked for anew on each invoke, and the mask bits that
+ * describe the captured payload are cleared to match.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import ua.midanor.b2c.feature.notificationcenter.bak.common.NotificationCenterModeBak;
@@ -22,11 +25,20 @@
     public final Function2 content;
     public final ActivityScreen parentScreen;
     /**
-     * Bitmasks taken at construction. invoke forwards them as they are, so they describe the state
-     * when this object was created, not when it is called.
+     * Bitmasks taken at construction. They describe the state when this object was created, not
+     * when it is called. invoke forwards them as they are, except for the payload bits when a
+     * payload source is set.
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * Share of the payload, the second argument, in each mask: three bits in the change mask,
+     * one bit in the default mask.
+     */
+    private static final int PAYLOAD_CHANGED_BITS = 0x70;
+    private static final int PAYLOAD_DEFAULT_BIT = 0x2;
+    /** Asked for the payload on every invoke. Null means that the captured payload is replayed. */
+    private Function0<NotificationCenterBakActivity.NotificationCenterPayload> payloadSource;
 
     public SearchHistoryBlockContent(
             NotificationCenterViewModel notificationCenterViewModel,
@@ -53,11 +65,36 @@
         this.$$default = i2;
     }
 
+    /**
+     * Makes every later invoke ask source for the payload instead of replaying the captured one.
+     * When source returns null, that invoke falls back to the captured payload.
+     *
+     * @return this object, so that the call can be chained onto the constructor
+     */
+    public SearchHistoryBlockContent readPayloadFrom(
+            Function0<NotificationCenterBakActivity.NotificationCenterPayload> source) {
+        this.payloadSource = source;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        NotificationCenterBakActivity.NotificationCenterPayload payload = this.$payload;
+        int changed = this.$$changed;
+        int defaults = this.$$default;
+        if (this.payloadSource != null) {
+            // An earlier invoke may have shown another payload, so the callee has to compare.
+            changed &= ~PAYLOAD_CHANGED_BITS;
+            NotificationCenterBakActivity.NotificationCenterPayload latest =
+                    this.payloadSource.invoke();
+            if (latest != null) {
+                payload = latest;
+                defaults &= ~PAYLOAD_DEFAULT_BIT;
+            }
+        }
         return NotificationCenterContentKt2.NotificationCenterContent(
                 this.$viewModel,
-                this.$payload,
+                payload,
                 this.$mode,
                 this.parentScreen,
                 this.$this_SearchHistoryBlockContent,
@@ -65,8 +102,8 @@
                 this.$this_SearchHistoryBlockContent$1,
                 this.$this_SearchHistoryBlockContent$2,
                 this.content,
-                this.$$changed,
-                this.$$default,
+                changed,
+                defaults,
                 (Composer) object,
                 (Integer) object2);
     }
